The periodicity sheet for editing a standing order opens with the order's type preselected, but as soon as the user taps another one, nothing in the sheet's state says what it was. A user who taps around has to remember the starting type to undo the choice.

Let the sheet's view model offer a way back to the type that was preselected when it was created, and let its state say whether there is anything to go back to. Going back must reach the screen behind the sheet like any other selection, and must do nothing when the starting type is already selected or no type list was supplied.

The state holds two things today: `selectedOption` and `periodicityTypeList`. When the view model is created, `selectedPeriodicityType` from the wrapper is copied into `selectedOption`, and that is the only place in the state where the starting type lives. `updateSelectedOption` then overwrites `selectedOption` with whatever the user taps. After the first tap on a different type, the state no longer contains the starting value, so the sheet can neither mark it nor return to it.

This matters because a selection here is not a draft. Each call to `updateSelectedOption` also emits the type on `periodicityTypeFlow`, so an active collector learns of the new type at once. Whatever form the way back takes, it has to send the restored type through the same flow. If only the state went back, the sheet would show the starting type while the collector still held the last tapped one.

I keep the starting type in the state as a new nullable `initialOption`, filled in the same `copy` that seeds `selectedOption`. The alternative that the class suggests is to read `infoWrapper` again when the user wants to go back. I don't want that, because the property is backed by a shared store, and another part of the edit flow probably can write a newer selection there before the user goes back. A value captured once at creation keeps a fixed meaning. A private field in the view model would also be fixed, but the sheet needs to know whether going back makes sense, and that is simplest to derive when both types sit in one state object.

The derived answer is `canRestoreInitialOption`, a computed property on `State`: true when `initialOption` is not null and differs from `selectedOption`. Computing it means that it can't drift from the two values it depends on, and the sheet can use it directly to show or enable a control. The action is `restoreInitialOption`. It returns early when there is no initial option or `canRestoreInitialOption` is false, and otherwise calls `updateSelectedOption` with the initial type. Reusing that function gives the restored type the same emission and the same state update as a tap, without a second copy of that logic.

Take a wrapper whose list contains `MONTHLY` and one other type, with `MONTHLY` preselected. At present the state opens with `selectedOption` as `MONTHLY`, and after a tap on the other type it holds only that other type. With the new lines the state opens with both `selectedOption` and `initialOption` as `MONTHLY`, so `canRestoreInitialOption` is false. After the tap, `initialOption` is still `MONTHLY` and the property is true. Restoring then emits `MONTHLY`, sets `selectedOption` back to it, and the property is false again. A second restore emits nothing.

The second example is a wrapper without a list. The seeding block is skipped, so `selectedOption` is `MONTHLY` by default and the list is empty, exactly as today. Here `MONTHLY` is a placeholder and not the order's own type, so treating it as a starting point would be wrong. That is why `initialOption` defaults to null instead of `MONTHLY`: even if `updateSelectedOption` is called with another type in this situation, restoring does nothing. The comment above the seeding block lists the defaults, so it has to mention this one too.

A less obvious case is a preselected type that does not appear in the list. The present code accepts that and simply sets it as selected, and I leave it that way. Going back to such a type is still allowed, because it only returns the sheet to how it opened. The user's ability to undo should not depend on whether that type is offered as a new choice.

Compatibility is straightforward. `initialOption` goes last in the `State` constructor with a default, so code that builds a `State` with the two existing arguments still compiles, and the view model's own constructor stays as it is, which its factory relies on. The switches input fragment obtains the view model with itself as the owner, so the starting type is captured once for each view model instance and survives for as long as that instance does. The sheet's layout still needs a control that calls `restoreInitialOption`; until it has one, the user sees no difference.

Tests should pin down four things: the initial option is seeded from both the transfers and the switches wrapper, it stays unchanged through several selections, restoring after a change updates the state and delivers exactly one emission to an active collector, and restoring emits nothing when the initial type is selected or the wrapper has no list. The collector has to be started before the call, because the flow has no replay and a late collector would miss the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the periodicity choices and the current selection for the edit sheet. On creation it reads
  * the edit wrapper from the shared store through SharedDataDelegate and seeds its state with the
- * wrapper's list and preselected type. Each later selection updates the state and is also emitted
- * on periodicityTypeFlow for any active collector.
+ * wrapper's list and preselected type. The preselected type is also kept as the initial option, so
+ * that the user can go back to it. Each later selection, including a return to the initial option,
+ * updates the state and is also emitted on periodicityTypeFlow for any active collector.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.common.perodicitytype
 
@@ -50,13 +51,15 @@
             } else {
                 (infoWrapper as EditStandingOrderWrapper.StandingOrderEditEventSwitches).data.run { periodicityTypes to selectedPeriodicityType }
             }
-        // When the wrapper has no list, the state keeps its defaults: MONTHLY selected and an
-        // empty list.
+        // When the wrapper has no list, the state keeps its defaults: MONTHLY selected, an empty
+        // list and no initial option. MONTHLY is only a placeholder then, so there is nothing to
+        // go back to.
         periodicityTypeList?.let {
             _state.update { state ->
                 state.copy(
                     selectedOption = selectedPeriodicityType,
-                    periodicityTypeList = it
+                    periodicityTypeList = it,
+                    initialOption = selectedPeriodicityType
                 )
             }
         }
@@ -68,11 +71,26 @@
         viewModelScope.launch {
             _periodicityTypeFlow.emit(periodicityType)
         }
-        // The state changes immediately, without waiting for the launched emit to finish.
+        // The state changes immediately, without waiting for the launched emit to finish. The
+        // initial option is left as it was, so it can still be restored after any number of
+        // selections.
         _state.update { currentState ->
             currentState.copy(
                 selectedOption = periodicityType
             )
+        }
+    }
+
+    /**
+     * Selects the initial option again, that is, the type that was preselected when this view model
+     * was created. Active collectors of periodicityTypeFlow receive it like any other selection.
+     * Does nothing, and emits nothing, when there is no initial option or it is already selected.
+     */
+    fun restoreInitialOption() {
+        val currentState = _state.value
+        val initialOption = currentState.initialOption ?: return
+        if (currentState.canRestoreInitialOption) {
+            updateSelectedOption(initialOption)
         }
     }
 
@@ -83,6 +101,16 @@
 
     data class State(
         val selectedOption: PeriodicityType = PeriodicityType.MONTHLY,
-        val periodicityTypeList: List<PeriodicityType> = listOf()
-    )
+        val periodicityTypeList: List<PeriodicityType> = listOf(),
+        // The type preselected by the wrapper, or null when the wrapper had no list.
+        val initialOption: PeriodicityType? = null
+    ) {
+
+        /**
+         * True while the selection differs from the initial option, so the sheet can offer the
+         * way back only when it has an effect.
+         */
+        val canRestoreInitialOption: Boolean
+            get() = initialOption != null && selectedOption != initialOption
+    }
 }
